The settings test helpers fail silently. If the settings list has no row for the wanted preference, tapping does nothing. If an update check's progress dialog never closes, the wait gives up quietly. Either way the test fails later with a misleading message, or passes for the wrong reason. Each helper should fail at the step that did not happen.

Two helpers hide their own failures today. `tap` looks up the preference with `findPreference` and clicks any list row whose adapter item is that same object. If nothing matches, no click happens and it still calls `Host.settle()`. That happens when the key is wrong, when `findPreference` returns null, or when the preference sits outside the top-level list. The test then reads `Host.show(setting)` or `ShadowDialog.getLatestDialog()` and fails on something unrelated, or it reuses a dialog left by an earlier tap. In `aboutShowsVersionForumAndSuggest`, the second About tap could miss, and the Suggest click would land on the first About dialog. The test would still pass without proving the second tap worked.

`awaitCheck` has the same weakness. It settles at most 200 rounds per showing `ProgressDialog`, so a hung check cannot hang the test. After the 200th round it simply moves on. A check that never finishes then shows up later as a wrong toast index or a missing version text, far from the cause.

For `tap`, I look the preference up once, assert it is not null, and find its row. I then assert a row was found and click that row once. Clicking once matches the intent better than clicking every match, since one preference object has one row. For `awaitCheck`, I keep the bound but assert after the inner loop that the dialog is no longer a showing `ProgressDialog`. The test then fails instead of continuing. I keep the 200-round bound rather than looping until done, because the bound exists to avoid a hang. The comment changes to say that reaching the bound now fails the test.

Two examples. If `R.string.setting_key_about` names a key missing from the list, the present `tap` returns quietly and the failure shows up later, in the assertion on `Host.show`'s output. With the change, `tap` fails with the key text as its message. If the update server never answers, the present `awaitCheck` returns after 200 rounds and the later toast assertion reports an unrelated mismatch. With the change, it fails with a message saying the check is still in progress. Dialogs that are not progress dialogs, or that are already dismissed, pass as before. That includes the progress dialog from an earlier `start()` in the weekly test, which should be dismissed by then.

@@ -58,23 +58,31 @@
 		return setting;
 	}
 
-	/** Taps the preference's row in the settings list. */
+	/** Taps the preference's row in the settings list; fails if there is no such row. */
 	private static void tap(Setting setting, int key) {
 		// Matches the preference object itself, looked up by the resource's key text.
 		ListView list = setting.getListView();
+		Object preference = setting.findPreference(setting.getString(key));
+		assertNotNull(setting.getString(key), preference);
+		int row = -1;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == setting.findPreference(setting.getString(key)))
-				list.performItemClick(null, i, i);
+			if (list.getAdapter().getItem(i) == preference)
+				row = i;
+		assertTrue("no row for " + setting.getString(key), row >= 0);
+		list.performItemClick(null, row, row);
 		Host.settle();
 	}
 
 	/** Waits until the update check's progress dialog is gone: the answer has been shown. */
 	private static void awaitCheck() {
-		// At most 200 settle rounds per progress dialog, so a check that never ends cannot hang
-		// the test.
-		for (Dialog d : ShadowDialog.getShownDialogs())
+		// At most 200 settle rounds per progress dialog, so a check that never ends fails the
+		// test instead of hanging it.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			for (int i = 0; i < 200 && d instanceof ProgressDialog && d.isShowing(); i++)
 				Host.settle();
+			assertFalse("update check still in progress after 200 settle rounds",
+					d instanceof ProgressDialog && d.isShowing());
+		}
 	}
 
 	private FileListActivity start() {
